The loading indicator in the shop detail screen can disappear while a request is still running. Every request here switches the shared loading flag off as soon as it finishes, regardless of whether another request is still in flight. The cart list request is the worst case: it never shows loading, yet it hides it when it finishes. If the product detail or a cart post is slower, the spinner vanishes early, the page looks ready when it is not, and a post can be tapped again. Loading should stay visible until every request that holds it has finished.

The view model fires several independent requests that all write to one flag, isShowLoading, inherited from BaseViewModel. postShopCart sets it to true right before it subscribes. getShopGoodsDetail sets it to true in the observer's onStart. Both set it to false in onError and in onComplete. getShopCartList never sets it to true, as its own comment says, but still sets it to false in both terminal callbacks. The flag is a single boolean, so whichever request ends first decides what the user sees, even if others are still running.

Take a screen that opens by calling getShopGoodsDetail and getShopCartList together. onStart of the detail request turns loading on. Suppose the cart list answers first. Its onComplete runs isShowLoading.set(false), and the spinner goes away while goodDetail is still unset, so the detail views bind to an empty value. When the detail request later completes, it sets false again, which changes nothing. The user sees loading for the time of the shorter request, which is the wrong request.

A second case is more harmful. postShopCart turns loading on, and the screen probably refreshes the cart list around the same time. If the list returns before the post, the spinner goes away while the post is still pending. Nothing on screen stops a second tap, so the same goods can be posted twice. Detail and post together have the same problem: the first to finish hides loading for the other.

The cause is that the flag records "something started" and "something ended" as plain true and false, with no idea how many requests are outstanding. The fix is to count them. I want a counter of requests that currently hold the indicator. Starting one increments the counter and sets the flag to true. Ending one decrements the counter and sets the flag to false only when the counter reaches zero. The flag then means "at least one request is outstanding", which is what a spinner should show.

I considered a simpler fix: stop getShopCartList from touching the flag, since it never turns it on. That would cure the cart-list case but not detail against post, because those two can still hide each other. It also carries a risk. Some caller may set isShowLoading itself before asking for the list and rely on the list request to clear it. With the flag untouched by the list request, that spinner would then never go away. Making the list request a real participant in the count covers both concerns. It shows loading while the list is being fetched, and its end lowers the count like the others. A caller that set the flag to true on its own still sees it cleared when the count falls back to zero. The one visible difference is that loading now shows during the cart list fetch. The task accepts this, because the list is one of the requests the indicator should wait for.

I also considered deriving the flag from a set of active request objects, or switching to RxJava's doFinally. A set adds bookkeeping for nothing, since only the number matters. doFinally would change the style of every chain, while this file writes all its handling in DefaultObserver callbacks. Two small private helpers, called where the flag is set today, keep the code's shape. I call them beginLoading and endLoading, and the counter is a private AtomicInteger field.

On threads: the terminal callbacks all run on the main thread because of observeOn(AndroidSchedulers.mainThread()) or schedulerTransformer. postShopCart and getShopCartList start on the caller's thread, and onStart of the detail request runs on the subscribing thread. These are probably the main thread too, but an AtomicInteger costs nothing and removes the question. That requires importing java.util.concurrent.atomic.AtomicInteger, which is standard library.

Pairing matters. Each beginLoading must be matched by exactly one endLoading. An Rx observer receives either onError or onComplete, never both. Calling endLoading in both callbacks, where the flag is cleared today, therefore gives exactly one decrement per request. postShopCart keeps its order. In onError it ends loading and then publishes false to postShopCartRst and the toast. In onNext it publishes true, and loading ends in onComplete. getShopGoodsDetail keeps beginning in onStart, so its javadoc, which says loading is switched on in onStart just before the request goes out, stays true. In getShopCartList I begin loading right after the in-place clear of productList and before the request. The comment there about clearing and the failure case stays accurate, because nothing about the list handling changes.

As a guard, endLoading treats a count at or below zero as zero and switches the flag off. An accidental extra call then cannot leave the counter negative, which would make every later request unable to turn loading off again. The comment saying getShopCartList "never turns loading on itself; it only clears it" becomes false, so I rewrite it to say the request counts itself out once. The comment above postShopCart's start also gains the point that loading stays on while other requests are running.

getAddressList is left alone. It never touches the loading flag, and address loading is not something the indicator waits for today. The error casts to ApiException and the address string handling are outside this problem.

Walking through the first example with the new lines: detail onStart brings the count from 0 to 1 and the flag to true. getShopCartList begins, the count goes to 2, and the flag stays true. The list completes, the count goes to 1, and the flag stays true. The detail completes, the count reaches 0, and the flag becomes false. In the post example: the post begins (count 1), the list begins (count 2), and the list ends (count 1, spinner still up). The post then fails. endLoading brings the count to 0 and hides the spinner, postShopCartRst becomes false, and the toast is posted, in the same order as today.

A request that is never terminated, for instance one disposed before it ends, would keep its count. Nothing in this file disposes these observers, so every request started here reaches a terminal callback and the count is balanced.

A test should pin down the overlaps. Start detail and list with controllable subjects. Complete the list first and assert that isShowLoading is still true, then complete the detail and assert false. Fail a post while a list is pending, and assert loading stays true and postShopCartRst is false. Finish the list and assert loading is false. Finally, run a single getShopCartList alone and check that loading turns on and then off, so a lone request behaves as before apart from the spinner now appearing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDetailViewModel extends BaseViewModel {
     public ObservableField<Integer> selProNum = new ObservableField<>(1);
@@ -47,6 +48,32 @@
      * True after a successful cart post, false after a failed one.
      */
     public MutableLiveData<Boolean> postShopCartRst = new MutableLiveData<>();
+    /**
+     * Requests from this view model that are still holding the loading indicator. isShowLoading is
+     * switched on whenever one starts and switched off only when the last one finishes, so a short
+     * request cannot hide the indicator while a longer one is still running.
+     */
+    private final AtomicInteger loadingRequestCount = new AtomicInteger();
+
+    /**
+     * Counts a request in and shows loading. Every call must be matched by exactly one
+     * endLoading call when that request terminates, from either onError or onComplete.
+     */
+    private void beginLoading() {
+        loadingRequestCount.incrementAndGet();
+        isShowLoading.set(true);
+    }
+
+    /**
+     * Counts a finished request out and hides loading once no other request is outstanding. A count
+     * that would drop below zero is treated as zero, so a stray call cannot keep loading stuck.
+     */
+    private void endLoading() {
+        if (loadingRequestCount.decrementAndGet() <= 0) {
+            loadingRequestCount.set(0);
+            isShowLoading.set(false);
+        }
+    }
 
 
     public void getAddressList() {
@@ -103,9 +130,9 @@
     }
 
     public void postShopCart(OrderEntity.ShopOrderGoods shopOrderGoods) {
-        // Loading is shown for the duration of the post, and postShopCartRst reports the outcome
-        // either way.
-        isShowLoading.set(true);
+        // Loading is shown for the duration of the post and stays on while any other request that
+        // shows it is still running; postShopCartRst reports the outcome either way.
+        beginLoading();
         requestManager.postShopCart(shopOrderGoods)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isShowLoading.set(false);
+                        endLoading();
                         postShopCartRst.setValue(false);
                         ApiException ex = (ApiException) e;
                         ApiExceptionToast.setValue(ex);
@@ -126,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-                        isShowLoading.set(false);
+                        endLoading();
                     }
                 });
     }
@@ -135,6 +162,9 @@
         // observers; a new list replaces it only on success, so after a failure the published list
         // stays empty.
         productList.getValue().clear();
+        // The list request holds the loading indicator like the others, so finishing it hides the
+        // indicator only when no other request is still outstanding.
+        beginLoading();
         requestManager.getShopCartList(null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,15 +185,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This method never turns loading on itself; it only clears it.
-                        isShowLoading.set(false);
-                        ApiException ex = (ApiException) e;
-                        ApiExceptionToast.setValue(ex);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
+                        // Loading was counted in when the request went out, so it is counted out
+                        // here exactly once.
+                        endLoading();
+                        ApiException ex = (ApiException) e;
+                        ApiExceptionToast.setValue(ex);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -180,7 +211,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        isShowLoading.set(true);
+                        beginLoading();
                     }
 
                     @Override
@@ -192,14 +223,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isShowLoading.set(false);
-                        ApiException ex = (ApiException) e;
-                        ApiExceptionToast.setValue(ex);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
+                        endLoading();
+                        ApiException ex = (ApiException) e;
+                        ApiExceptionToast.setValue(ex);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
